The photo picker grid treats its add tile inconsistently and is silent to screen readers. When the list reaches its limit, the adapter hides whatever item is last, so a full list of real photos with no add tile loses its last photo from view. Neither the add tile, the photos, nor the delete marks carry any spoken label, so a TalkBack user hears nothing useful. Only a trailing add tile should ever be hidden, and each item should announce what it is: add a photo, which photo out of how many, or delete that photo.

The adapter shows a grid of ImageBean entries in which an entry with id -1 stands for the add-photo tile. Three separate places decide whether the item being bound is that tile. The delete-mark visibility and the image click both test that the position is the last one and that the id is -1. The hide-at-limit check at the bottom of onBindViewHolder tests only that the position is last and that the size equals maxCount. That third test never looks at the id, so whatever sits last gets its rl_item set to GONE once the list is full.

With the two-argument constructor, which is how the comment screens build this adapter, maxCount stays 9. Eight photos plus the tile give size 9, and the tile at index 8 is hidden. That is the intended case and it must keep working. But if a caller fills the list through addAll with nine real photos and no tile, the size is still 9, the position is still 8, and the ninth photo is hidden even though nothing is there to add. The user sees eight photos and has no way to view or delete the ninth.

The second gap is accessibility. im_pic and im_delete are bare ImageViews with no content description, and nothing is set at bind time. A screen reader therefore meets a row of unlabeled buttons. It cannot tell the add tile from a photo, or which photo a delete mark belongs to. The only text beside the delete mark is the 删除 word in its parent, and that does not say which photo it removes.

I want one definition of the add tile and I want to use it everywhere. A private isAddTile(position) returns true only for the last position whose id is -1, which is exactly the expression the delete and click code already use. The bind computes it once into a local so the delete mark, the labels and the limit check agree. The image click still calls isAddTile(position) inside the listener, so it is evaluated at click time just as the old inline expression was. The simpler route would be to add the id check to the limit condition and leave the other two copies inline. But labelling needs the same test a fourth time, and one helper keeps all four places from drifting apart.

For the labels, the add tile reads 添加照片. A photo reads 查看第n张照片，共m张, with n equal to position + 1. The delete mark reads 删除第n张照片. The total m comes from a small photoCount helper: the list size, minus one when the trailing entry is the add tile, so the tile is never counted as a photo. The text is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. I keep the strings as private constants beside maxCount rather than inline, because the file has no string resources of its own to reach for. When an item is the add tile, its delete mark is GONE and its description is cleared to null, so a recycled holder does not carry an old photo's delete label.

Recycling matters for every label. notifyDataSetChanged rebinds every holder after any insert, delete or clear. Both the im_pic and the im_delete descriptions are set on every bind, in both branches, so numbering is correct again after each change. For example, with three photos and a tile, deleting the second photo removes index 1. After the rebind the former third photo reads 查看第2张照片，共2张, and its mark reads 删除第2张照片.

Take eight photos plus the tile with maxCount 9. Under the present lines the tile at index 8 is hidden. Under the new lines addTile is true and the size is 9, so it is still hidden; nothing changes for the normal flow. Now take nine photos with no tile. Under the present lines index 8 is hidden. Under the new lines addTile is false, so rl_item stays VISIBLE and the photo reads 查看第9张照片，共9张. With the three-argument constructor and maxCount 1, a list holding only the tile hides that tile under both versions, because it is trailing and has id -1.

A few edge cases stay as they are on purpose. An entry with id -1 that is not last still gets the add icon, still shows a delete mark, and still opens viewPic when tapped. I label it the same way as a photo, with its position as the number, because that is what tapping it does. Changing how such stray entries behave is a separate question. A hidden add tile needs no extra accessibility handling, because a GONE view is already left out of what the screen reader traverses. The delete flow, getAdapterPosition, the NO_POSITION guard and the callback index are untouched.

The comments have to follow the code. The maxCount javadoc says the last entry's item is hidden, and it should now say a trailing add tile is hidden. The comment above the limit check says the test ignores the id, which will be false. The delete-mark comment still holds and stays.

A test should pin down several things. With nine photos and no tile at maxCount 9, every rl_item is visible. With eight photos and a tile, only index 8 is GONE. For a photo, the descriptions carry position + 1, and the count leaves the tile out. For the trailing tile, the image reads 添加照片 and the delete mark has no description. After a delete, a rebound holder shows the renumbered labels rather than stale ones.

@@ -23,15 +23,23 @@
 import com.bellaza.ole.utils.LoadImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PicAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ImageBean> pics;
     /**
      * Upper bound on entries: 9 unless the three-argument constructor sets it. When the list
-     * reaches this size, the last entry's item is hidden.
+     * reaches this size, a trailing add tile is hidden; a real photo in that slot stays shown.
      */
     private int maxCount = 9;
+    /**
+     * Spoken labels for screen readers, so the add tile, each photo and each delete mark can be
+     * told apart without seeing the grid. Photo numbers count from 1.
+     */
+    private static final String DESC_ADD_PIC = "添加照片";
+    private static final String DESC_VIEW_PIC = "查看第%d张照片，共%d张";
+    private static final String DESC_DELETE_PIC = "删除第%d张照片";
     /**
      * Returns the adapter's own list, so callers see deletions and insertions made here.
      */
@@ -88,12 +96,23 @@
                 LoadImageUtil.getInstance().loadImage(picViewHolder.im_pic, pics.get(position).getImageUrl(),
                         R.drawable.bg_default, null);
             }
+            final boolean addTile = isAddTile(position);
+            // Every bind sets the label, so a recycled holder never keeps an earlier item's text.
+            if (addTile) {
+                picViewHolder.im_pic.setContentDescription(DESC_ADD_PIC);
+            }else{
+                picViewHolder.im_pic.setContentDescription(String.format(Locale.getDefault(),
+                        DESC_VIEW_PIC, position + 1, photoCount()));
+            }
             // Only a trailing add tile hides its delete mark; an entry with id -1 anywhere else
             // still shows one.
-            if (position == pics.size() - 1 && pics.get(position).getId() == -1) {
+            if (addTile) {
                 picViewHolder.im_delete.setVisibility(View.GONE);
+                picViewHolder.im_delete.setContentDescription(null);
             }else{
                 picViewHolder.im_delete.setVisibility(View.VISIBLE);
+                picViewHolder.im_delete.setContentDescription(String.format(Locale.getDefault(),
+                        DESC_DELETE_PIC, position + 1));
             }
             // The word 删除 beside the delete mark (its art is missing) shows and hides with it.
             ((View) picViewHolder.im_delete.getParent()).setVisibility(picViewHolder.im_delete.getVisibility());
@@ -124,7 +143,7 @@
 
                     // A tap on the trailing add tile asks for a new picture; any other tap asks to
                     // view the entry at the position captured at bind time.
-                    if (position == pics.size() - 1 && pics.get(position).getId() == -1) {
+                    if (isAddTile(position)) {
                         if (callBack != null) {
                             callBack.addPic();
                         }
@@ -135,10 +154,10 @@
                     }
                 }
             });
-            // With maxCount 9, eight images plus the add tile make size 9, so the item at index 8
-            // is hidden and nothing more can be added. The test looks only at position and size,
-            // not at the id.
-            if (position == pics.size() -1 && pics.size() == maxCount){
+            // With maxCount 9, eight images plus the add tile make size 9, so the tile at index 8
+            // is hidden and nothing more can be added. Nine real images with no tile all stay
+            // visible, since only the add tile is ever hidden.
+            if (addTile && pics.size() == maxCount){
                 picViewHolder.rl_item.setVisibility(View.GONE);
             }else{
                 picViewHolder.rl_item.setVisibility(View.VISIBLE);
@@ -149,6 +168,24 @@
     public int getItemCount() {
         // A null list reports zero items.
         return pics != null ? pics.size() : 0;
+    }
+
+    /**
+     * True only for a trailing entry whose id is -1, the one tile that asks for a new picture.
+     */
+    private boolean isAddTile(int position) {
+        return position == pics.size() - 1 && pics.get(position).getId() == -1;
+    }
+
+    /**
+     * Number of entries spoken as photos, leaving out a trailing add tile.
+     */
+    private int photoCount() {
+        int count = pics.size();
+        if (count > 0 && isAddTile(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder {
